Sharing a product whose code is not "8007" only works when its link carries the landing page inside a "linkUrl" parameter. If the product link is simply the landing page itself, building the share link throws ArrayIndexOutOfBoundsException, so the product cannot be shared at all. Please support such direct links. The shared link should be the landing page with the same salesperson, real-name and phone parameters that other products get, and it must be openable as it stands, not URL-encoded. Links that do contain "linkUrl", and "8007" links, must come out exactly as they do today.

For every code other than "8007", getWebUrl assumes one shape of product link: an outer page with the landing page tucked into a "linkUrl" parameter. It splits interfaceUrl on "linkUrl" and reads tmpArr[1] straight away. The comment above that split already admits that the text has to be present or the array access throws. So the method has no answer for a product whose configured link is the landing page itself.

Take "b?c=2" as the product link. Splitting it on "linkUrl" finds no match and gives an array of one element, so tmpArr[1] throws ArrayIndexOutOfBoundsException before any of the user's details are set on urlApi. The dialog probably asks for this link while preparing a share, in which case the user gets a failure in place of a share sheet. Nothing about such a link is malformed; it merely lacks the outer page.

The useful observation is that the middle of the method does not care about the outer page. The setP36 and setP37 calls and buildUrl work on a landing link, wherever it came from. Only the two ends depend on the shape: cutting the landing link out at the start, and encoding it and joining it back on at the end. I therefore make those two ends conditional and leave the parameter handling between them alone, so both shapes get identical salesperson, name and phone values.

I decide the shape from the link itself, with interfaceUrl.contains(LINK_PARAM). The alternative would be a flag passed in by whoever opens the dialog, but the dialog is created through newInstance with only the class and the product item, and that caller has no reason to know how a link is composed. Another list of special codes beside "8007" would also work, but every new direct product would then need a release, while the link already says which kind it is.

Catching the exception and returning interfaceUrl untouched would be shorter, and wrong. The share would go out without the salesperson parameters, which are the whole point of rewriting the link, and nobody would notice. Testing the array length instead of the text is nearly right, but it differs for a link that ends in "linkUrl" with nothing after it: split drops the trailing empty piece and also returns one element. That is a broken wrapper rather than a landing page, and I do not want to pass it off as one. With contains it still goes down the wrapped path and throws as it does now, and the comment on the helper says so.

Encoding has to differ between the two shapes. Inside an outer query, the landing link's '?', '&' and '=' must be escaped, so "b?c=2" has to travel as "b%3Fc%3D2". A direct link is the address that gets opened, so escaping those same characters would turn it into something that is no address at all. The direct branch therefore assigns the result of buildUrl to url as it is. For "b?c=2" the new code hands exactly "b?c=2" to buildUrl and returns what comes back.

For the existing shape, "a?k=1&linkUrl=b?c=2" must not shift by a character. Today the split gives "a?k=1&" and "=b?c=2", the cut after the first '=' gives "b?c=2", and the answer is "a?k=1&linkUrl=" followed by the encoded result of buildUrl. getLandingLink does the same split and cut, and getLinkPrefix takes the trimmed text before the first "linkUrl", which is the same text as the first array element. Even the odd case of two occurrences stays put: only the text between the first and second is used as the landing link.

I keep interfaceUrl whole instead of overwriting it with the inner link, because the prefix is now read from it after buildUrl has run. The landing link gets its own variable, which also makes the two meanings easier to tell apart. The direct link is trimmed, since the wrapped path trims its landing link too. The "8007" branch still returns interfaceUrl as given, without trimming. A null link still fails with a NullPointerException, now on contains instead of split.

One thing remains to be checked outside this method: how buildUrl joins its parameters when the link has no query or ends in a fragment. The inner links of wrapped products raise the same question already, so direct links probably bring nothing new there, but it is worth trying one of each before the first such product goes live.

Tests should pin the wrapped example against its present output, including the outer part and the escaped inner link. They should check that "b?c=2" under a non-"8007" code returns the unescaped buildUrl result with the user's parameters, that surrounding spaces on a direct link disappear, and that an "8007" link comes back unchanged even when it contains "linkUrl". A link ending in a bare "linkUrl" should still throw, so that nobody later mistakes it for a landing page.

@@ -2,10 +2,12 @@
  * Builds the share link for a product and records the share once it has an id. getWebUrl saves the
  * product's insuranceCode in a field, and onRegisterShareResult later branches on that field, not
  * on the item, so getWebUrl must run first for the same product. Until it runs, the field is ""
- * and the non-"8007" branch is taken. For codes other than "8007", the link after "linkUrl=" is
- * extracted and given salesperson, real-name and phone parameters through FinanceDuanXianUrl. It
- * is then URL-encoded and joined back on; "8007" links are returned unchanged. onShareClick
- * reports cancel and 微信 taps to the statistics manager.
+ * and the non-"8007" branch is taken. For codes other than "8007", the landing link is given
+ * salesperson, real-name and phone parameters through FinanceDuanXianUrl. When the product link
+ * carries the landing link after "linkUrl=", it is extracted first, then URL-encoded and joined
+ * back on; a product link without "linkUrl" is itself the landing link and is not encoded. "8007"
+ * links are returned unchanged. onShareClick reports cancel and 微信 taps to the statistics
+ * manager.
  */
 package com.galratec.personlife.business.finance;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FinanceEncodeShareDialog extends EncodeShareDialog{
+    /** Name of the parameter under which a product link can carry its landing link. */
+    private static final String LINK_PARAM = "linkUrl";
+
     /**
      * Written by getWebUrl and read by onRegisterShareResult; this is the only state carried
      * between the two calls.
@@ -36,13 +41,10 @@
 
         String url;
         if(!"8007".equals(insuranceCode)){
-            // The URL must contain "linkUrl", or tmpArr[1] throws ArrayIndexOutOfBoundsException.
-            // For example "a?k=1&linkUrl=b?c=2" splits into "a?k=1&" and "=b?c=2", and the next
-            // lines cut after the first '=' to get "b?c=2". If "linkUrl" appears twice, only the
-            // text between the first and second is kept.
-            String[] tmpArr = interfaceUrl.split("linkUrl");
-            interfaceUrl = tmpArr[1].trim();
-            interfaceUrl = interfaceUrl.substring(interfaceUrl.indexOf("=")+1,interfaceUrl.length()).trim();
+            // A wrapped product link carries the landing link in LINK_PARAM; any other product
+            // link is the landing link itself.
+            boolean wrapped = interfaceUrl.contains(LINK_PARAM);
+            String landingLink = wrapped ? getLandingLink(interfaceUrl) : interfaceUrl.trim();
 
             FinanceDuanXianUrl urlApi = new FinanceDuanXianUrl();
             LoginRes.DataBean userInfo = UserUtil.getInstance().getUserInfo();
@@ -67,18 +69,42 @@
 
             urlApi.setP36(userInfo.getTruename());
             urlApi.setP37(userInfo.getTelphone());
-            String u = urlApi.buildUrl(interfaceUrl);
-            // Encoding turns the inner link's '?', '&' and '=' into escapes, so they are not read
-            // as part of the outer query. This single-argument form uses the platform's default
-            // charset.
-            String encode = URLEncoder.encode(u);
-            // split removed "linkUrl" itself, so it is added back with '=' before the encoded
-            // inner link.
-            url = tmpArr[0].trim() + "linkUrl=" + encode;
+            String u = urlApi.buildUrl(landingLink);
+            if(wrapped){
+                // Encoding turns the inner link's '?', '&' and '=' into escapes, so they are not
+                // read as part of the outer query. This single-argument form uses the platform's
+                // default charset.
+                String encode = URLEncoder.encode(u);
+                // The prefix stops before LINK_PARAM, so the name is added back with '=' before
+                // the encoded inner link.
+                url = getLinkPrefix(interfaceUrl) + LINK_PARAM + "=" + encode;
+            }else {
+                // A direct link is opened as it stands, so its '?', '&' and '=' must not be
+                // escaped.
+                url = u;
+            }
         }else {
             url = interfaceUrl;
         }
         return url;
+    }
+
+    /**
+     * Cuts the landing link out of a product link that contains LINK_PARAM. For example
+     * "a?k=1&linkUrl=b?c=2" splits into "a?k=1&" and "=b?c=2", and cutting after the first '='
+     * gives "b?c=2". If LINK_PARAM appears twice, only the text between the first and second is
+     * kept. A link that ends with LINK_PARAM throws ArrayIndexOutOfBoundsException.
+     */
+    private String getLandingLink(String productLink) {
+        String link = productLink.split(LINK_PARAM)[1].trim();
+        return link.substring(link.indexOf("=")+1).trim();
+    }
+
+    /**
+     * Returns the part of a wrapped product link that stands before the first LINK_PARAM.
+     */
+    private String getLinkPrefix(String productLink) {
+        return productLink.substring(0,productLink.indexOf(LINK_PARAM)).trim();
     }
 
     @Override
